Seeking with the bottom control bar is imprecise in two ways. The bar counts in whole percents, so neighbouring stops in a two-hour video are 72 seconds apart. After release, any progress report that still carries the old position pulls the thumb and left time label back. A drag should reach a position well under a second from any point of such a video, and the bars should then stay at the chosen time until playback arrives or a few seconds pass. `seekbar` and `miniSeekbar` may stop counting in percent, and only the exact end should count as the end on release.

The control bar treats progress as a percentage everywhere. `updateProgress`, `onPlayPrepared` and the branch for `EVENT_CODE_LEGEND_UPDATE_PROGRESS` each compute position over duration times 100 and truncate it with `toInt`. On release, `onStopTrackingTouch` goes the other way and multiplies `videoStateInquirer.a()` by `checkedProgress / 100F`. The bar can therefore express only about a hundred places, however long the video is.

For a duration of 7200000 ms, one step is worth 72000 ms. A thumb at 37 means about 2664000 ms and a thumb at 38 means about 2736000 ms, so a viewer who wants 2700000 ms cannot choose it. The label preview in `onProgressChanged` jumps by the same 72 seconds, because it works from the same integer progress. Ordinary playback has the same coarseness, since the thumb stands still for over a minute and then hops.

The second problem starts at the moment of release. `onStopTrackingTouch` clears `isTracking` first and then sends `EVENT_SEEK_TO`. From then on `updateProgress` accepts every report. The player probably needs some time to carry out the seek, and a report from before it takes effect still carries the old position. Nothing in `updateProgress` compares a report with the place the user has just chosen, so the bar follows the old position and jumps again when the seek lands. The replay path is likely worse, because `EVENT_ACTION_REPLAY` goes out just before the seek and early reports may then be near zero.

I treat both as one job, because they break the same promise: the place where the finger leaves the thumb is the place where the bar stays and the video goes. A finer scale alone would make the jump back more annoying, since the user has just aimed carefully. Holding the thumb alone would hold it at a position that is up to a percent wrong.

For the scale I give both bars a fixed maximum of 10000 steps. On the two-hour video one step is 720 ms, which is finer than a finger can place the thumb on a phone-sized bar. The obvious alternative is to set the maximum to the duration in milliseconds. That would tie the scale to a value that arrives later and can change, and every update would have to keep maximum, progress and buffer consistent. A constant scale is set once, right after the views are inflated and before the listeners are attached.

The conversion now lives in two small functions, one for each direction, instead of three copies of the percentage formula and two inverse ones. They use Long arithmetic, so the preview label and the seek command get the same value for the same step. Step 3750 of 7200000 ms gives exactly 2700000 ms in both. Position 45000 of 180000 gives 2500 steps where the present lines give 25, and position 46000 gives 2555 where they still give 25.

Long division throws on a zero divisor, while the present float division does not. Today a zero duration with position zero gives NaN, which `toInt` turns into 0, and a positive position gives Infinity, which ends up as a full bar. I handle the zero duration explicitly and keep both results, because how an unknown duration should look is a separate question.

Buffer updates are the one input that arrives already in percent. `updateBufferProgress` writes the value straight into `secondaryProgress`, so with the new maximum a buffer value of 60 would look almost empty. It has to become 6000 steps. I cap the percentage at 100 before scaling, which matches what the bar does with an excessive value now, and negative values are still dropped.

To hold the thumb, I remember the target time on release, together with a deadline. While that target is set, `updateProgress` ignores a report unless it lies within 2000 ms of the target or the deadline has passed. I want a tolerance because a player may land on a nearby keyframe rather than on the exact millisecond. The deadline of 3000 ms covers a seek that lands further away or never succeeds: the bar then follows the reports again, as it does today, instead of being stuck. I measure it with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch it.

Take a video of 7200000 ms that plays at 600000 ms while the user releases at step 3750. A report of 600500 ms arrives next. The present lines compute 8, move the thumb there and set the left label from 600500 ms. With the hold, the report is 2099500 ms away from the target, so both bars and the label stay put. A later report of 2701200 ms is 1200 ms from the target, so it ends the hold and moves the bars to step 3751. If the target is within 2000 ms of the old position, an old report ends the hold at once, but the visible shift is then at most two seconds.

Order matters inside `onStopTrackingTouch`. The hold has to begin after the replay command and before the seek command. If events are delivered synchronously, a report or completion caused by the seek must already find the target in place. I copy the released step to `miniSeekbar` as well, so both bars agree during the hold. The main thumb and the left label need no write, because the drag has already put them there.

The hold must not outlive its reason. A new drag drops it, and the mini bar then follows reports during that drag as it does now. A `PositionEvent` drops it too, because it names a newer position. Completion drops it before the `isTracking` check, and preparation does the same, since the next video must not be measured against an old target. If a replay prepares the player again, the bar may briefly show the prepared position. I accept that, because holding a target across two videos would be worse.

The release check against 100 becomes a check against the full step count. When `videoStateInquirer.d()` is true, a thumb at the very end still sends neither replay nor seek. A thumb at step 9980, which the old scale could only round to 99 or 100, now sends both. The two bars are public properties, so code elsewhere that reads their `progress` as a percentage would have to be checked. `PlayVideoActivity` only constructs the layer without arguments, and that stays as it is.

A test should pin the scale first: a report of 45000 of 180000 puts both bars at 2500, and a buffer value of 60 gives a secondary progress of 6000. For a release at step 3750 of 7200000 ms it should expect a seek to 2700000. It should then check that a report of 600500 leaves the bars alone, that one of 2701200 moves them, and that a distant report moves them again once 3000 ms have passed. Completion, preparation and a new drag should each be shown to end the hold.

@@ -4,8 +4,12 @@
  * inflater), and player events listed in j() then reach a(event). There each event is cast to its
  * event class and routed to a handler that ends in updateProgressViews or updateFullSwitch. User
  * input flows the other way, as command events sent through q().a(...). The isTracking flag keeps
- * incoming progress from moving the main bar and labels during a drag, and resumeHintPending lets
- * the resume tip show at most once for the layer's life.
+ * incoming progress from moving the main bar and labels during a drag. After the drag,
+ * pendingSeekMS keeps both bars at the chosen time until playback arrives there or a deadline
+ * passes. resumeHintPending lets the resume tip show at most once for the layer's life.
+ *
+ * Both bars count in SEEK_BAR_STEPS, not in percent. positionToSteps and stepsToPosition are the
+ * only places that convert between steps and milliseconds.
  */
 package com.welsato.module.legendvideo.view.layer
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -74,6 +79,20 @@
      * where the finger put them.
      */
     var isTracking = false
+
+    /**
+     * The time the last drag asked for, or null when no seek is awaited. While it is set,
+     * updateProgress drops reports that are still far from it, so the bars do not jump back to the
+     * old position between the seek command and its effect.
+     */
+    private var pendingSeekMS: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which pendingSeekMS no longer holds the bars.
+     * It only has a meaning while pendingSeekMS is set.
+     */
+    private var pendingSeekDeadline = 0L
+
     private var playPrepared = false
     // 是否需要显示续播提示文案
     private var resumeHintPending = true
@@ -100,6 +119,29 @@
         private const val EVENT_CLICK_BLANK = 10001
         private const val EVENT_CODE_CONTINUE_WATCHING_SUGGESTION = 10002
         private const val EVENT_DISMISS_CONTINUE_WATCHING_SUGGESTION = 10007
+
+        /**
+         * The max of both bars. One step of a two-hour video is 720 ms, where one percent would be
+         * 72 seconds.
+         */
+        private const val SEEK_BAR_STEPS = 10000
+
+        /**
+         * Buffer updates arrive in percent, so this value stands for a fully buffered video.
+         */
+        private const val BUFFER_PERCENT_MAX = 100
+
+        /**
+         * A report this close to the awaited time counts as arrived. The slack allows for seeks
+         * that land near the requested time instead of exactly on it.
+         */
+        private const val SEEK_ARRIVAL_TOLERANCE_MS = 2000L
+
+        /**
+         * The longest time the bars wait for a seek. After it they follow the reports again, even
+         * if playback never came near the requested time.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MS = 3000L
     }
 
     // dp 转 px
@@ -133,6 +175,10 @@
             seekbarNormalDrawable = context.resources.getDrawable(R.drawable.legendvideo_control_seekbar_normal)
             seekbarPressedDrawable = context.resources.getDrawable(R.drawable.legendvideo_control_seekbar_pressed)
             miniSeekbar.setPadding(0, 0, 0, 0)
+            // The scale is set before the listeners are attached and never changes afterwards, so
+            // progress and buffer values need no rescaling when the duration becomes known.
+            seekbar.max = SEEK_BAR_STEPS
+            miniSeekbar.max = SEEK_BAR_STEPS
             initListeners()
         }
 
@@ -214,19 +260,20 @@
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only user drags update the left label, as a live preview of the target time. With
-            // max 100, progress 40 and a() of 90000, the label shows the formatted 36000.
+            // progress 4000 of 10000 steps and a() of 90000, the label shows the formatted 36000.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar == null || !fromUser) {
                     return
                 }
-                val currProgress = progress + 0F
-                val targetTime = currProgress / seekBar.max * videoStateInquirer.a() // 目标seek到的时间
-                leftTimeView.text = TimeFormatter.format(targetTime.toLong())
+                val targetTime = stepsToPosition(progress, videoStateInquirer.a().toLong()) // 目标seek到的时间
+                leftTimeView.text = TimeFormatter.format(targetTime)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Logger.d(TAG, "onStartTracking")
                 isTracking = true
+                // A new drag replaces whatever the previous one asked for.
+                clearPendingSeek()
                 // EVENT_CLICK_BLANK is sent both when a drag starts and after it ends.
                 q().a(com.ss.android.videoshop.f.c_2(EVENT_CLICK_BLANK))
             }
@@ -234,17 +281,22 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTracking = false
                 seekBar?.let {
-                    val checkedProgress = it.progress
-                    // If videoStateInquirer.d() is true and the thumb ends at 100, nothing is
-                    // sent. If d() is true and the thumb ends elsewhere, a replay command goes out
-                    // before the seek. If d() is false, only the seek is sent.
-                    if (!videoStateInquirer.d() || checkedProgress != 100) {
-                        if (videoStateInquirer.d() && checkedProgress != 100) {
+                    val checkedSteps = it.progress
+                    val needsReplay = videoStateInquirer.d()
+                    // If videoStateInquirer.d() is true and the thumb ends at the last step,
+                    // nothing is sent. If d() is true and the thumb ends elsewhere, a replay
+                    // command goes out before the seek. If d() is false, only the seek is sent.
+                    if (!needsReplay || checkedSteps != SEEK_BAR_STEPS) {
+                        if (needsReplay) {
                             q().a(com.ss.android.videoshop.b.a_2(EVENT_ACTION_REPLAY))
                         }
-                        // The seek target treats progress as a percentage of a(), so progress 25
-                        // with a() of 60000 seeks to 15000.
-                        q().a(com.ss.android.videoshop.b.a_2(EVENT_SEEK_TO, (videoStateInquirer.a() * (checkedProgress / 100F)).toLong()))
+                        // The same conversion feeds the preview label, so the seek goes exactly to
+                        // the time shown. Step 2500 with a() of 60000 seeks to 15000.
+                        val targetMS = stepsToPosition(checkedSteps, videoStateInquirer.a().toLong())
+                        // The hold starts before the seek is sent, so that a report triggered by
+                        // the command itself is already checked against the target.
+                        holdPendingSeek(checkedSteps, targetMS)
+                        q().a(com.ss.android.videoshop.b.a_2(EVENT_SEEK_TO, targetMS))
                     }
                 }
                 q().a(com.ss.android.videoshop.f.c_2(EVENT_CLICK_BLANK))
@@ -348,9 +400,12 @@
                     // The cast assumes every event with this code is a PositionEvent. Any other
                     // class throws ClassCastException.
                     val position = (event as PositionEvent).position
-                    // Float math, truncated by toInt. Position 45000 with a() = 180000 gives 25.
-                    val percentage = ((position + 0F) / videoStateInquirer.a() * 100).toInt()
-                    updateProgressViews(percentage, position, videoStateInquirer.a().toLong())
+                    val durationMS = videoStateInquirer.a().toLong()
+                    // This position is newer than the one an earlier drag asked for, so the bars
+                    // must not wait for that one any longer.
+                    clearPendingSeek()
+                    // Position 45000 with a() = 180000 gives step 2500.
+                    updateProgressViews(positionToSteps(position, durationMS), position, durationMS)
                     return true
                 }
             }
@@ -388,15 +443,16 @@
     }
 
     /**
-     * Negative buffer values are dropped. Any other value goes to the secondary progress of both
-     * bars.
+     * Negative buffer values are dropped. Any other value is a percentage, which is capped at 100
+     * and scaled to steps for the secondary progress of both bars. A value of 60 gives 6000.
      */
     private fun updateBufferProgress(event: com.ss.android.videoshop.f.f) {
         (event as BufferUpdateEvent).a()
             .takeIf { it >= 0 }
             ?.let {
-                seekbar.secondaryProgress = it
-                miniSeekbar.secondaryProgress = it
+                val bufferSteps = it.coerceAtMost(BUFFER_PERCENT_MAX) * (SEEK_BAR_STEPS / BUFFER_PERCENT_MAX)
+                seekbar.secondaryProgress = bufferSteps
+                miniSeekbar.secondaryProgress = bufferSteps
             }
     }
 
@@ -404,16 +460,71 @@
         val progressChangeEvent = (event as ProgressChangeEvent)
         val currMS = progressChangeEvent.a()
         val durationMS = progressChangeEvent.b()
-        // If durationMS is 0, the float division gives NaN or Infinity. toInt then turns these
-        // into 0 or Int.MAX_VALUE, which SeekBar clamps to its max.
-        val currPercent = ((currMS + 0F) / durationMS * 100).toInt()
+        // A report from before the last seek took effect must move neither bar.
+        if (isAwaitingSeek(currMS)) {
+            return
+        }
+        val currSteps = positionToSteps(currMS, durationMS)
         // The mini bar updates even during a drag, because only the main bar and labels are held
         // by isTracking.
-        miniSeekbar.progress = currPercent
+        miniSeekbar.progress = currSteps
         if (isTracking) {
             return
         }
-        updateProgressViews(currPercent, currMS, durationMS)
+        updateProgressViews(currSteps, currMS, durationMS)
+    }
+
+    /**
+     * Converts a playback position to a step of the bars, rounded down and kept within the scale.
+     * Position 45000 of 180000 gives 2500.
+     */
+    private fun positionToSteps(positionMS: Long, durationMS: Long): Int {
+        // Without a duration there is no ratio to compute. A started video then fills the bar, and
+        // one at 0 leaves it empty.
+        if (durationMS == 0L) {
+            return if (positionMS > 0L) SEEK_BAR_STEPS else 0
+        }
+        return (positionMS * SEEK_BAR_STEPS / durationMS)
+            .coerceIn(0L, SEEK_BAR_STEPS.toLong())
+            .toInt()
+    }
+
+    /**
+     * Converts a step of the bars to a playback position in milliseconds. Step 3750 of a 7200000 ms
+     * video gives 2700000, and the last step gives the duration itself.
+     */
+    private fun stepsToPosition(steps: Int, durationMS: Long): Long {
+        return steps.toLong() * durationMS / SEEK_BAR_STEPS
+    }
+
+    /**
+     * Keeps the bars at the place a drag has chosen. The main bar and the left label already show
+     * it from the drag, so only the mini bar has to be moved.
+     */
+    private fun holdPendingSeek(steps: Int, targetMS: Long) {
+        pendingSeekMS = targetMS
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS
+        miniSeekbar.progress = steps
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekMS = null
+    }
+
+    /**
+     * Returns true if the reported position should be ignored because a seek has not arrived yet.
+     * The first report near the target, or the first one at or after the deadline, ends the wait
+     * and is shown like any other.
+     */
+    private fun isAwaitingSeek(reportedMS: Long): Boolean {
+        val targetMS = pendingSeekMS ?: return false
+        val arrived = Math.abs(reportedMS - targetMS) <= SEEK_ARRIVAL_TOLERANCE_MS
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (arrived || expired) {
+            clearPendingSeek()
+            return false
+        }
+        return true
     }
 
     private fun onFullScreenChanged(event: com.ss.android.videoshop.f.f) {
@@ -424,6 +535,8 @@
         // Clearing the flag here means a playing event after completion never shows the resume
         // tip.
         resumeHintPending = false
+        // A finished video has no seek left to wait for, even if a new drag is in progress.
+        clearPendingSeek()
         val durationMS = videoStateInquirer.a().toLong()
         if (isTracking) {
             return
@@ -454,16 +567,18 @@
     private fun onPlayPrepared() {
         playPrepared = true
         updateFullSwitch(videoStateInquirer.e())
-        val playbackTimeMS = videoStateInquirer.b()
-        val durationMS = videoStateInquirer.a()
-        // For example, b() of 30000 with a() of 120000 gives 25. The mini bar takes this value
-        // before the isTracking check.
-        val currPercent = ((playbackTimeMS + 0F) / durationMS * 100).toInt()
-        miniSeekbar.progress = currPercent
+        // The prepared video may be another one, so a target from an earlier drag is void.
+        clearPendingSeek()
+        val playbackTimeMS = videoStateInquirer.b().toLong()
+        val durationMS = videoStateInquirer.a().toLong()
+        // For example, b() of 30000 with a() of 120000 gives step 2500. The mini bar takes this
+        // value before the isTracking check.
+        val currSteps = positionToSteps(playbackTimeMS, durationMS)
+        miniSeekbar.progress = currSteps
         if (isTracking) {
             return
         }
-        updateProgressViews(currPercent, playbackTimeMS.toLong(), durationMS.toLong())
+        updateProgressViews(currSteps, playbackTimeMS, durationMS)
         // The bar is made visible only when no drag is in progress, because the early return above
         // skips this line.
         bottomLayout.visibility = View.VISIBLE
